The info screen's tests only cover the happy paths of two behaviours. Resume is checked only when a saved position exists for the movie; nothing pins down that it stays hidden when the movie was never left midway, or when the saved position belongs to another movie. Back is checked only while a person page is open; nothing pins down that back on the plain screen closes it. A regression in either would go unnoticed. Please add cases for these missing halves, so both the "offer" and "don't offer" sides of resume, and both sides of back, are covered.

The resume test, aMovieLeftMidwayOffersResumeWithItsWord, builds a RecentSeriesEp named "The Long Chase", marks it as a movie, gives it a time of 1000, and stores it through SharedPreferenceHelper.setSharedPreferencePositionModel before calling open(0). It then expects btn_resume to be visible and to read "Resume". That proves the screen can find a stored position. It does not prove the screen is selective. A screen that always showed Resume, or that showed it whenever any position was stored, would pass it just as well.

So the gap is the negative side. I want one case with nothing stored at all, and one where a position is stored for Storm Front while The Long Chase, at position 0, is opened. Storm Front is a good choice because the file already uses it as the title at position 1, so it is a real neighbour in the same list rather than an invented name. Under the present screen, a correct implementation gives a Resume button that is not visible for both cases. A broken one that ignores the name would show it for the second case and fail.

For the hidden check I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. The file itself never tells me whether the screen hides the button with GONE or INVISIBLE. Either hides it from the user, and asserting the stronger value would tie the test to a detail nobody asked about. That needs assertNotEquals from org.junit.Assert, a static import beside the existing assertEquals, assertFalse and assertTrue.

Building a stored position takes six lines today, and the new test needs the same thing with a different name. I move those lines into a small private static helper, leaveMidway, that takes the name and the time and returns the SharedPreferenceHelper. The existing test needs that return value later, for setSharedPreferenceExternalPlayer. The time parameter is an int, because the existing call passes the literal 1000 to setTime. An int argument works whether setTime takes an int or a long, while a long parameter would not compile against an int setter. The existing test then calls leaveMidway("The Long Chase", 1000) and keeps every assertion it has. That includes the check that the Intent's long extra "position" is 1000L, so the comment linking the stored 1000 to that extra stays with the call.

Stored preferences do not leak between tests. Robolectric gives each test a fresh application, and setUp builds a new MovieStandIns. So the "never left" test can simply open the screen without clearing anything. It relies on that isolation, the same way the existing test relies on starting from an empty store.

The back key has the same one-sided coverage. infoCastPersonAndTrailer dispatches a KEYCODE_BACK ACTION_DOWN while single_cast_lyt is open. It checks that the layout goes to View.GONE and that isFinishing() stays false, and its comment says back closes the person first and the screen stays. The "first" implies that a back with no person open closes the screen, but nothing asserts it. I add backWithNoPersonOpenClosesTheScreen. It opens position 0 and first asserts that single_cast_lyt is not visible, so the precondition is explicit and the test cannot pass because a person page happened to be open. It then dispatches the same ACTION_DOWN event and expects isFinishing() to be true. I send only ACTION_DOWN, as the existing test does, because that is evidently the event the screen reacts to.

As examples: with nothing stored, open(0) should leave btn_resume hidden, and the new test expects exactly that. With "Storm Front" stored at 1000, open(0) must still leave it hidden. With "The Long Chase" stored at 1000, the existing test still sees "Resume" and the VLC Intent still carries position 1000. For back, one ACTION_DOWN on a freshly opened screen should leave info.isFinishing() as true. In the cast test, the same event with the person open still leaves it false.

Nothing outside the test file changes, and no existing check is loosened. The resume test asserts exactly what it did before, through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
     }
 
     @Test
+    public void backWithNoPersonOpenClosesTheScreen() {
+        MovieInfoActivity info = open(0);
+        // No person page is open, so back has nothing to close but the screen itself.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.single_cast_lyt).getVisibility());
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void trailerFallsBackToThePanelWhenExtractionFails() {
         MovieInfoActivity info = open(0);
         assertTrue(AppDriver.settle(() -> info.findViewById(R.id.btn_trailer).getVisibility() == View.VISIBLE, 5000));
@@ -114,18 +124,23 @@
         assertEquals(standIns.youtube.base() + "videoplayback?v=trailer301&itag=18", trailer.getStringExtra("trailer"));
     }
 
-    @Test
-    public void aMovieLeftMidwayOffersResumeWithItsWord() {
+    /** Stores what the player leaves when the movie named is left midway at the given position. */
+    private static SharedPreferenceHelper leaveMidway(String name, int time) {
         // What the player leaves: the movie's position.
         RecentSeriesEp left = new RecentSeriesEp();
-        left.setName("The Long Chase");
+        left.setName(name);
         left.setIs_movie(true);
+        left.setTime(time);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(AppDriver.app());
+        prefs.setSharedPreferencePositionModel(List.of(left));
+        return prefs;
+    }
+
+    @Test
+    public void aMovieLeftMidwayOffersResumeWithItsWord() {
         // 1000 is the stored position, the same value the resume Intent must carry back as the
-        // long extra "position".
-        left.setTime(1000);
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(AppDriver.app());
-        // Saved before the screen opens, so the screen finds it while loading.
-        prefs.setSharedPreferencePositionModel(List.of(left));
+        // long extra "position". Saved before the screen opens, so the screen finds it while loading.
+        SharedPreferenceHelper prefs = leaveMidway("The Long Chase", 1000);
         MovieInfoActivity info = open(0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_resume).getVisibility());
         assertEquals("Resume", text(info, R.id.btn_resume));
@@ -149,6 +164,22 @@
         info.findViewById(R.id.btn_play).performClick();
         // A default of false makes this pass only if the extra is really present and true.
         assertTrue(AppDriver.awaitStarted(2000).getBooleanExtra("from_start", false));
+    }
+
+    @Test
+    public void aMovieNeverLeftOffersNoResume() {
+        // Nothing is stored, so there is no position to go back to.
+        MovieInfoActivity info = open(0);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_resume).getVisibility());
+    }
+
+    @Test
+    public void aPositionLeftInAnotherMovieOffersNoResume() {
+        // Only Storm Front was left midway; The Long Chase must not take its position.
+        leaveMidway("Storm Front", 1000);
+        MovieInfoActivity info = open(0);
+        assertEquals("The Long Chase", text(info, R.id.txt_name));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_resume).getVisibility());
     }
 
     @Test
